Agent status messages other than types 18 and 39 are only understood as XML. An agent that posts any of those statuses as JSON gets nowhere: the body goes to the XML conversion and its parameters never reach a handler.

Please accept a flat JSON object for these types as well, with each key as a parameter name. Handlers should get what XML gives them: text values, the post time as last contact time, and the same customer id default. Null values count as absent. JSON that cannot be read should be logged, not lost silently. XML messages and types 18 and 39 must behave as today.

The choice of parser here depends only on the queue data type. Types 18 and 39 have JSON branches of their own, and the final else hands everything else to SyMUtil.convertXMLToDO as bytes. Nothing looks at the payload itself, so an install status or an IP synch status written as JSON is treated as XML simply because of its type number.

Such a payload cannot succeed. A well-formed XML document never begins with an opening brace, so the conversion either throws, which lands in the catch block, or gives back something without usable rows, which the check on dataObject skips. I have not checked which of the two SyMUtil does, but in both cases prop receives no parameters and no handler runs.

The same fact gives me a safe way to tell the formats apart. If the first character after leading whitespace is an opening brace, the text is not XML, so sending it to a JSON branch takes nothing away from a message that works now. Payloads starting with an angle bracket go on to the XML conversion exactly as before. I prefer this to new type numbers, because those numbers are shared with the agents and the switch already gives each of them a meaning.

The new branch has to come after the ones for 18 and 39, so that those two never reach the test. Type 18 keeps copying its top-level keys, and type 39 keeps using convertAgentMEDataJSONToProperties followed by the post time. The format test therefore only matters for types that would otherwise go to XML, including 301 and any type that has no case in the switch.

Copying JSON values straight into prop, the way type 18 is described as working, is tempting but wrong for the other types. The XML path stores PARAM_VALUE as a String, and the customer id check casts CUSTOMER_ID to String. A JSON number there would arrive as an Integer or Long, and that cast would throw a ClassCastException. The handlers probably make similar casts, since XML has only ever given them text. So I convert every value to its text form before it goes into prop.

Null needs its own rule. JSONObject represents a JSON null with a marker object whose text form is the word null, and a handler would take that for a real value. I skip such keys, so the parameter is simply absent, as when the XML has no row for it. This also works well with the customer id: an explicit null there is treated like a missing one and goes through the usual default.

The contact time and customer id logic currently sits inside the block that handles XML rows. JSON messages need the same treatment, and a second copy of the MSP check would sooner or later drift from the first. I move those lines into one private method that both paths call. The order inside stays the same: the post time is put first, so it overrides any LAST_CONTACT_TIME in the message, and then the customer id is looked up and defaulted on installs that are not MSP. The MSP log text is unchanged.

There is one trap in that sharing. Dispatch is decided by whether prop is empty, and stamping the contact time makes prop non-empty. If I stamped unconditionally, an empty JSON object would reach a handler carrying only LAST_CONTACT_TIME and perhaps CUSTOMER_ID. So the JSON branch adds the contact details only when at least one parameter was read. An empty object, or one with nothing but nulls, is then skipped at the existing emptiness check.

Take type 7 with post time 1700000000000 on an install that is not MSP, and the payload {"STATUS":21,"REMARKS":null}. Under the present lines this goes to the XML conversion and no parameter comes out of it. Under the new ones STATUS becomes the String "21", REMARKS is left out, LAST_CONTACT_TIME becomes the Long 1700000000000 and CUSTOMER_ID becomes the default customer's id as a String. prop is non-empty, so the message goes on to dispatch.

With {"STATUS":"21","CUSTOMER_ID":3} the customer id arrives as the number 3 and is stored as "3". The lookup in the shared method then finds a String, the cast holds, and the default is not applied. An XML message with rows for STATUS and CUSTOMER_ID holding 21 and 3 yields the same property values, which is the equivalence I am after.

Broken JSON deserves a visible trace. The existing comment on empty properties mentions a null JSON parse, so convertStringToJSONObject evidently can return null instead of throwing. Left alone, a truncated body would pass the emptiness check without a word. In the new branch I log a warning with the queue data type and then the raw payload at INFO, the level the catch block uses for it. If the helper throws instead, the catch block already records the payload, under its present label of XML data, which I leave as it is.

Some limits follow from using text forms. A nested object or array arrives as its JSON text, which is harmless for a handler that ignores the key but is not expanded into further parameters. An unquoted decimal such as 10.10 will probably lose its trailing zero during parsing, so a sender has to quote version numbers. A null payload counts as not JSON and still fails on getBytes as it does now, with the same logging.

Several comments become untrue once this is in. The class description says every other type is XML, the method description speaks only of xml data, the note at case 18 claims it alone receives properties copied from JSON, the one at case 23 calls the properties XML-derived, and the default case speaks of a type's XML. I bring these in line so the next reader does not assume a single format. What stays special about type 18 is that its values keep their JSON types.

A test should send the same parameters once as XML and once as JSON for one type, and compare the properties that reach the handler, including their classes. Beyond that it should pin a numeric CUSTOMER_ID, a null value, an empty object that must not dispatch, leading whitespace before the brace, and a truncated body that must produce the warning. A type 18 message with a numeric value should still deliver a number, which guards the order of the branches.

@@ -2,7 +2,9 @@
  * Decodes queued agent status messages and dispatches them by queue data type to
  * AgentStatusUpdator or to the modern management handler. For type 18 the payload is JSON whose
  * top-level keys become properties. For type 39 the JSON is converted by AgentStatusUpdator and
- * stamped with the post time. Every other type is XML whose AgentParams rows become properties.
+ * stamped with the post time. Every other type is either XML whose AgentParams rows become
+ * properties, or a flat JSON object whose keys are the parameter names; the payload itself tells
+ * which. Both forms give the handlers String values, the post time and the default customer id.
  * Non-empty properties then select one handler in the switch; an unmatched type or empty
  * properties does nothing, and any exception is logged with the raw payload rather than rethrown.
  */
@@ -35,7 +37,7 @@
     private static String sourceClass="AgentStatusDataProcessor";
 
     /**
-     * This method is responsible to process xml data for dc.
+     * This method is responsible to process xml or json data for dc.
      * Parameter        : DCQueueData object consisting data from the server,
      *                      queueDataType and the posted time .
      */
@@ -82,11 +84,28 @@
                 prop = AgentStatusUpdator.getInstance().convertAgentMEDataJSONToProperties(json);
                 prop.put("LAST_CONTACT_TIME",new Long(postTime));
             }
+            else if(isJSONPayload(strXml)){
+                // The remaining types may send their parameters as a flat JSON object instead of
+                // AgentParams rows. The handlers must not notice the difference.
+                JSONObject json = SyMUtil.convertStringToJSONObject(strXml);
+                if(json == null){
+                    agentlogger.log(Level.WARNING, "JSON status data could not be parsed, Queue Data Type :" + statusType);
+                    agentlogger.log(Level.INFO, "Received JSON Data : " + strXml);
+                }
+                else{
+                    addJSONParams(json, prop);
+                    // Without any parameter prop has to stay empty, otherwise the contact details
+                    // alone would be dispatched to a handler.
+                    if(!prop.isEmpty()){
+                        addContactDetails(prop, postTime);
+                    }
+                }
+            }
             else{
-                // Every other type, including types with no case in the switch, is parsed as XML.
+                // Everything else, including types with no case in the switch, is parsed as XML.
                 dataObject = SyMUtil.convertXMLToDO(strXml.getBytes());
             }
-            // For types 18 and 39 dataObject is still the empty object built above, so this block
+            // For JSON payloads dataObject is still the empty object built above, so this block
             // only runs for XML payloads.
             if(dataObject != null && !dataObject.isEmpty())
             {
@@ -101,24 +120,10 @@
                     agentlogger.log(Level.FINEST, "Row Value "+ agentParamsRow);
                     prop.put(paramName,paramValue);
                 }
-                // As in the refresh processor, the post time becomes LAST_CONTACT_TIME and non-MSP
-                // installs get the default customer id as a String. An MSP install without
-                // CUSTOMER_ID goes on with no customer id.
-                prop.put("LAST_CONTACT_TIME",new Long(postTime));
-                String custId = (String) prop.get("CUSTOMER_ID");
-                if(custId == null) {
-                    CustomerInfoUtil customerInfoUtil = CustomerInfoUtil.getInstance();
-                    if(!customerInfoUtil.isMSP()){
-                        Long customerID = customerInfoUtil.getDefaultCustomer();
-                        prop.put("CUSTOMER_ID", customerID.toString());
-                    } else {
-                        agentlogger.log(Level.INFO, "This is DC MSP installation. Customer ID is null while processing Agent Status Data!!!");
-                    }
-                }
-
-            }
-            // Empty properties, from an XML with no rows or a null JSON parse, skip dispatch
-            // without a log line.
+                addContactDetails(prop, postTime);
+            }
+            // Empty properties, from an XML with no rows, a JSON object with no values or a null
+            // JSON parse, skip dispatch without a log line here.
             if(!prop.isEmpty())
             {
                 agentlogger.log(Level.INFO, "Queue Data Type :" + statusType);
@@ -186,7 +191,8 @@
                         agentlogger.log(Level.INFO, "Agent Scheduled Synch Status Update Ends Here.");
                         break;
 
-                    // Only this case receives properties copied straight from JSON, and
+                    // The properties of this case are copied straight from JSON and keep their JSON
+                    // types, unlike JSON sent for the XML types, which is turned into Strings.
                     // updateAgentUpgradeStatus takes no user name.
                     case 18:
                         agentlogger.log(Level.INFO, "Agent Upgradation Status Update");
@@ -203,7 +209,8 @@
                         break;
                         
                     // Type 23 calls addAgentImageDetails and type 24 calls
-                    // removeAgentImageDetails, both with the XML-derived properties.
+                    // removeAgentImageDetails, both with the properties read from the XML or JSON
+                    // parameters.
                     case 23:
                         agentlogger.log(Level.INFO, "Agent image status Update");
                         agentlogger.log(Level.FINEST, "Going to call updateAgentImageStatus of AgentStatusUpdator");
@@ -236,7 +243,7 @@
                     	agentlogger.log(Level.INFO, "Win modern mgmt status Update Ends Here.");
                     	break;
                         
-                    // A type with no case is dropped after the type log line, even when its XML
+                    // A type with no case is dropped after the type log line, even when its payload
                     // yielded properties.
                     default:
                         break;
@@ -252,4 +259,58 @@
         }
     }
 
+    /**
+     * Tells whether a status payload is a JSON object rather than XML.
+     * Only the first character after leading whitespace is looked at. An XML document never starts
+     * with an opening brace, so a payload that is readable as XML is never taken for JSON.
+     * A null payload is not JSON.
+     */
+    private boolean isJSONPayload(String payload)
+    {
+        return payload != null && payload.trim().startsWith("{");
+    }
+
+    /**
+     * Adds each top-level key of the JSON object to the properties, as an AgentParams row would.
+     * Parameter        : json - the parsed payload, its keys are the parameter names.
+     *                      prop - the properties to be filled.
+     * The values are stored as Strings, because that is what the handlers get from XML. A key with
+     * a null value is left out, as if the parameter had not been sent.
+     */
+    private void addJSONParams(JSONObject json, Properties prop) throws Exception
+    {
+        Iterator itr = json.keys();
+        while(itr.hasNext()){
+            String paramName = (String) itr.next();
+            if(json.isNull(paramName)){
+                agentlogger.log(Level.FINEST, "Ignoring null JSON value of " + paramName);
+                continue;
+            }
+            String paramValue = json.get(paramName).toString();
+            agentlogger.log(Level.FINEST, "JSON Value " + paramName + " : " + paramValue);
+            prop.put(paramName, paramValue);
+        }
+    }
+
+    /**
+     * Completes the parameters of an XML or JSON status message.
+     * As in the refresh processor, the post time becomes LAST_CONTACT_TIME and non-MSP installs
+     * get the default customer id as a String. An MSP install without CUSTOMER_ID goes on with no
+     * customer id.
+     */
+    private void addContactDetails(Properties prop, long postTime) throws Exception
+    {
+        prop.put("LAST_CONTACT_TIME",new Long(postTime));
+        String custId = (String) prop.get("CUSTOMER_ID");
+        if(custId == null) {
+            CustomerInfoUtil customerInfoUtil = CustomerInfoUtil.getInstance();
+            if(!customerInfoUtil.isMSP()){
+                Long customerID = customerInfoUtil.getDefaultCustomer();
+                prop.put("CUSTOMER_ID", customerID.toString());
+            } else {
+                agentlogger.log(Level.INFO, "This is DC MSP installation. Customer ID is null while processing Agent Status Data!!!");
+            }
+        }
+    }
+
 }
